Every tier carries a hand-typed label such as "(1K Items) (Lvl 1)". That text repeats the tier's item capacity and its place in the list, and nothing checks that they agree. If someone changes a capacity or adds a tier, the tooltip and block name can quietly show the wrong amount or level.

Labels should be worked out from the capacity and the tier's position, so they cannot drift. Other code should also be able to read the level number directly. The five current labels must come out exactly as they read today.

Each constant in the enum passes its label as the second constructor argument, and the constructor stores it unchanged in the `label` field. The label text packs in two facts the constant already states elsewhere. One is the capacity, which is also the first argument: "1K" next to 1_000, "1B" next to 1_000_000_000. The other is the level, which matches the constant's position: LEVEL1 is first and says "Lvl 1". So every tier states its capacity twice, once as a number and once as prose.

Nothing ties the two copies together. If LEVEL2's capacity went to 20_000 and the label stayed put, the game would still advertise "(10K Items)". The tile entity uses `getLabel()` to build "BigBin " plus the label, and the item block uses it for its display string. A mismatch would therefore reach the player while the real limit comes from `getMaxStorage()`. That is the weakness: two sources of truth for one number, with the readable one never checked.

I want to drop the label argument and build the text in the constructor from `maxStorage` and the tier's level. The `label` field stays final and `getLabel()` still returns it unchanged. Because the value is fixed once per constant, callers notice nothing except that the text can no longer disagree with the capacity.

I could build the string inside `getLabel()` on every call. But the enum is immutable and the inputs never change, so computing it once in the constructor is simpler and matches how every other field is set.

The level comes from `ordinal() + 1`, exposed as a public `getLevel()` so other code can ask for the tier number. `ordinal()` is set by the implicit enum super-constructor before the body runs, so calling it from the constructor is safe.

I considered parsing the digit out of the constant name instead. That ties behaviour to naming and breaks as soon as a name does not end in a number. Declaration order is already what the constants encode, and LEVEL1 through LEVEL5 sit in order, giving 1 through 5.

The capacity needs a short form. A helper tries the units one billion, one million and one thousand, largest first, and uses the first one the count reaches and that divides it exactly. If none fits, it writes the count out in full.

The helper's arrays are local to that static method, not static fields of the enum. Java forbids an enum constructor from reading non-constant static fields, because they are initialised after the constants. Calling a static method is allowed, and locals sidestep the problem.

Here is how the five tiers come out:
- 1_000 is below one billion and one million, and divisible by one thousand, giving "1K".
- 10_000 and 100_000 give "10K" and "100K" the same way.
- 1_000_000 fails the billion test and passes the million test, giving "1M".
- 1_000_000_000 passes the first test, giving "1B".

Wrapped as "(" + count + " Items) (Lvl " + level + ")", LEVEL3 yields "(100K Items) (Lvl 3)". That is character for character what it passes today, and the same holds for the other four.

Edge cases for future capacities:
- 1_500 divides by no unit, so it prints as "1500".
- 1_500_000 is not a whole number of millions but is a whole number of thousands, so it prints as "1500K".
- 2_000_000_000 prints as "2B". It still fits in an int, and `count >= units[i]` compares ints without overflow.

I prefer exact output to a rounded decimal like "1.5M": a label that overstates capacity is the kind of mismatch this change is meant to remove. Zero or odd values fall through to `Integer.toString`, which is harmless.

Some comments and the constructor signature have to change with this:
- The comment listing the constructor signature above LEVEL1 must lose `String label`.
- The constructor's Javadoc currently says the label comes second in the parameters, which becomes false.
- Each constant loses its string argument. The colour comments and the LEVEL5 note about the int limit stay as they are.

The field keeps its name, and `getLabel()` keeps its signature and result. `Tiers.valueOf`, `getMaxStorage()` and `getColor()` are untouched, so the block, tile entity, client proxy and tests still compile and behave the same.

A test should pin `getLabel()` for all five constants to today's exact strings. It should also check that `getLevel()` returns 1 for LEVEL1 and 5 for LEVEL5, and that each label's capacity part agrees with `getMaxStorage()`. That last check is exactly the guarantee the hand-typed strings could not give.

@@ -6,31 +6,34 @@
 package org.brilatra.utils;
 
 public enum Tiers {
-    // Tier(int maxStorage, String label, int machineSlots, int fluidSlots, int energyStorage, int fluidCapacity, float red, float green, float blue, float alpha)
-    LEVEL1(1_000, "(1K Items) (Lvl 1)", 2, 1, 10, 64, 0.0f, 1.0f, 0.0f, 1.0f), // Green
-    LEVEL2(10_000, "(10K Items) (Lvl 2)", 3, 2, 100, 1_000, 1.0f, 0.0f, 0.0f, 1.0f), // Red
-    LEVEL3(100_000, "(100K Items) (Lvl 3)", 4, 3, 1_000, 10_000, 0.3333f, 1f, 1f, 1f), // Cyan
-    LEVEL4(1_000_000, "(1M Items) (Lvl 4)", 5, 4, 10_000, 10_000, 0.8f, 0.2f, 0.8f, 1.0f), // Purple
+    // Tier(int maxStorage, int machineSlots, int fluidSlots, int energyStorage, int fluidCapacity, float red, float green, float blue, float alpha)
+    // The label is derived from maxStorage and the declaration order, which gives the level.
+    LEVEL1(1_000, 2, 1, 10, 64, 0.0f, 1.0f, 0.0f, 1.0f), // Green
+    LEVEL2(10_000, 3, 2, 100, 1_000, 1.0f, 0.0f, 0.0f, 1.0f), // Red
+    LEVEL3(100_000, 4, 3, 1_000, 10_000, 0.3333f, 1f, 1f, 1f), // Cyan
+    LEVEL4(1_000_000, 5, 4, 10_000, 10_000, 0.8f, 0.2f, 0.8f, 1.0f), // Purple
     /**
      * 1_000_000_000 still fits in an int, whose limit is about 2.1 billion.
      */
-    LEVEL5(1_000_000_000, "(1B Items) (Lvl 5)", 8, 5, 1_000_000, 10_000, 1.0f, 0.55f, 0.0f, 1.0f); // Orange
+    LEVEL5(1_000_000_000, 8, 5, 1_000_000, 10_000, 1.0f, 0.55f, 0.0f, 1.0f); // Orange
 
     private final int maxStorage;
     private final int machineSlots;
     private final int fluidSlots;
     private final int energyStorage;
     private final int fluidCapacity;
+    // Built once in the constructor from maxStorage and the level, never passed in.
     private final String label;
     private final float r, g, b, alpha;
 
     /**
-     * Parameters come in a different order from the field declarations, with label second, and the
-     * constants follow this parameter order.
+     * Parameters come in a different order from the field declarations, and the constants follow
+     * this parameter order. The label is not a parameter: it is built from maxStorage and the
+     * tier's level so it cannot disagree with the capacity it describes.
      */
-    Tiers(int maxStorage, String label, int machineSlots, int fluidSlots, int energyStorage, int fluidCapacity, float r, float g, float b, float alpha) {
+    Tiers(int maxStorage, int machineSlots, int fluidSlots, int energyStorage, int fluidCapacity, float r, float g, float b, float alpha) {
         this.maxStorage = maxStorage;
-        this.label = label;
+        this.label = buildLabel(maxStorage, getLevel());
         this.machineSlots = machineSlots;
         this.fluidSlots = fluidSlots;
         this.energyStorage = energyStorage;
@@ -39,6 +42,13 @@
         this.g = g;
         this.b = b;
         this.alpha = alpha;
+    }
+
+    /**
+     * Level counted from 1 in declaration order, so LEVEL1 is 1 and LEVEL5 is 5.
+     */
+    public int getLevel() {
+        return ordinal() + 1;
     }
 
     public int getMaxStorage() {
@@ -65,6 +75,29 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Builds labels such as "(1K Items) (Lvl 1)" from the capacity and level.
+     */
+    private static String buildLabel(int maxStorage, int level) {
+        return "(" + formatCount(maxStorage) + " Items) (Lvl " + level + ")";
+    }
+
+    /**
+     * Shortens the count with the largest of B, M and K that it reaches and that divides it
+     * exactly, so 1_000_000 gives "1M" and 1_500_000 gives "1500K". Counts no unit divides are
+     * written out in full.
+     */
+    private static String formatCount(int count) {
+        int[] units = {1_000_000_000, 1_000_000, 1_000};
+        String[] suffixes = {"B", "M", "K"};
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i] && count % units[i] == 0) {
+                return (count / units[i]) + suffixes[i];
+            }
+        }
+        return Integer.toString(count);
     }
 
     public float getR() {
